The framed look that applyLayout gives wide landscape windows is not fully removed when the window goes back to portrait or becomes too narrow. The layout returns to full size and the cover is hidden, but the page keeps the shadow drawable and the toolbar container keeps the frame drawable, so a full-width page still carries frame decoration. Once the frame no longer applies, both views should look as they did before it was applied, including the page's padding. This must hold however often the window changes, and a window that was never framed must look as it does today.

When applyLayout decides to frame the page, it does more than set margins. It assigns R.drawable.shadow as the background of parent and R.drawable.frame as the background of the view with id toolbar_container, and it makes the cover visible. The else branch carries a comment saying that it undoes the frame after rotating back to portrait, but that comment only speaks of full size, zero margins and the hidden cover. Neither background is mentioned there, and the two drawables stay on their views.

The cause is that the frame branch overwrites both backgrounds without recording what was there. The else branch therefore has nothing to return to, even if it tried. The comment about rotating back tells me that the same activity instance is expected to pass through both branches, so the leftover is reachable and not just theoretical. How often it happens probably depends on which configuration changes the activity handles itself, and that is worth checking in the manifest.

The shortest remedy would be to set both backgrounds to null in the else branch. I reject it because the layout may give either view a background of its own, and a toolbar container quite plausibly has a colour. Nulling would then damage a page that was opened in portrait and never framed. Recreating the activity would also clear the leftovers, but it would throw away the loaded page. Saving the original backgrounds just before they are replaced, and putting those same objects back later, needs no assumption about the layout.

The saving needs a guard. applyLayout can run twice in a row with framing still wanted, for example when a landscape window goes from 2000 px to 1800 px wide, as both are above the 840 px limit. Without a guard, the second run would store the shadow and frame drawables as if they were the originals, and the later restore would put the decoration straight back. I use isFramed for this: the originals are captured only when it is false, and it is set at the same moment. The else branch restores only when it is true, then clears it, so a later framing captures afresh.

Padding is the less obvious part. In Android, View.setBackground copies a drawable's padding onto the view if the drawable has any, and removing the background does not bring the earlier padding back. If the shadow drawable carries padding, restoring only the background of parent would leave the page inset at full width. I therefore store the four padding values of parent with its background and set them again after the background. The order matters, because the restored background may itself write padding.

For toolbar_container I restore the background only. Its padding probably belongs to the window insets handling, and writing back a value captured in another orientation could fight with that. Whether the frame drawable has padding of its own, and whether the insets pass corrects it, still has to be checked on a device.

Take a parent that starts with no background and zero padding, and assume for the example that the shadow drawable has 8 px of padding. At 2000 px in landscape, parent gets the shadow and 8 px on each side. After turning to portrait, the present code leaves the shadow and the 8 px in place. With the new code, the background goes back to null and the padding to 0, and the toolbar container gets back the exact drawable it had. For a page opened in portrait, isFramed is false, so the restore is skipped and neither background is touched.

A test should go from landscape to portrait and compare both backgrounds and the padding of parent with the values read before framing. It should also run two framed passes before the portrait one, since that is the case the guard exists for, and a full second cycle to show that the state resets. A start in portrait should confirm that the backgrounds are left alone. The comments on applyLayout and on the else branch need to mention the backgrounds, so that they describe everything that is undone.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -70,11 +72,20 @@
    * instance resumes the page instead of reloading it.
    */
   private var loaded = false
+  /**
+   * True while the frame drawn by applyLayout is in place. The unframed values below are captured
+   * when it becomes true and put back when it becomes false again.
+   */
+  private var isFramed = false
+  private var unframedParentBackground: Drawable? = null
+  private val unframedParentPadding = Rect()
+  private var unframedToolbarBackground: Drawable? = null
 
   /**
    * Changes nothing unless both R.id.parent and R.id.property_cover exist. Framing needs landscape
    * and a window wider than 840 px, measured through currentWindowMetrics on API 30+ and the
-   * display size below that.
+   * display size below that. When the frame no longer applies, the backgrounds it replaced are
+   * restored.
    */
   private fun applyLayout() {
     val parent = findViewById<FrameLayout?>(R.id.parent)
@@ -114,9 +125,22 @@
         val marginLayoutParams = parent.layoutParams as ViewGroup.MarginLayoutParams
         marginLayoutParams.setMargins(margin, 0, margin, 0)
         parent.layoutParams = marginLayoutParams
+
+        val elem = findViewById<ConstraintLayout>(R.id.toolbar_container)
+        // Captured only on entering the frame; a second framed run would otherwise save the
+        // shadow and frame drawables as the originals.
+        if (!isFramed) {
+          unframedParentBackground = parent.background
+          unframedParentPadding.set(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.paddingRight,
+            parent.paddingBottom
+          )
+          unframedToolbarBackground = elem!!.background
+          isFramed = true
+        }
         parent.background = getDrawable(R.drawable.shadow)
-
-        val elem = findViewById<ConstraintLayout>(R.id.toolbar_container)
         elem!!.background = getDrawable(R.drawable.frame)
         mightBe.visibility = View.VISIBLE
         mightBe.layoutParams = layoutParams
@@ -124,8 +148,23 @@
         // framed area.
         mightBe.layoutParams = marginLayoutParams
       } else {
-        // Resets to full size with zero margins and hides the cover, which undoes the frame after
-        // rotating back to portrait.
+        // Restores the backgrounds, resets to full size with zero margins and hides the cover,
+        // which undoes the frame after rotating back to portrait.
+        if (isFramed) {
+          parent.background = unframedParentBackground
+          // A background can overwrite the view's padding, so the padding is set after it.
+          parent.setPadding(
+            unframedParentPadding.left,
+            unframedParentPadding.top,
+            unframedParentPadding.right,
+            unframedParentPadding.bottom
+          )
+          val elem = findViewById<ConstraintLayout>(R.id.toolbar_container)
+          elem!!.background = unframedToolbarBackground
+          unframedParentBackground = null
+          unframedToolbarBackground = null
+          isFramed = false
+        }
         parent.layoutParams = LinearLayout.LayoutParams(
           android.view.ViewGroup.LayoutParams.MATCH_PARENT,
           android.view.ViewGroup.LayoutParams.MATCH_PARENT
